The code and token handlers in the auth activity each repeat the same finish sequence that finishWithError already has: set the finished flag, send to the AuthResponse if there is one, then close. Each outcome should go through that sequence in one place, so the one-result-only guarantee cannot drift between the three paths.

Three places report an outcome today. finishWithError checks `finished`, sets it, calls `authResponse.sendError` when `authResponse` is non-null, and calls `finish()`. The success branch of handleRedirect does the same with `sendCode(code)`, and the success branch of handleTokenUrl does it with `sendToken(implicitResponse.getToken())`. The two handlers check `finished` at the top instead of right before sending. Because the steps are copied, any change to them, such as the order of flag, send and finish or the null handling of `authResponse`, has to be made three times. That is easy to get wrong for the guarantee the class depends on: at most one result before the activity closes.

The only thing that differs between the three copies is which send method is called. So I want one private method that owns the guard, the flag, the null check and `finish()`, and that takes the varying call as a small callback. The file already uses anonymous listener classes for the SSL dialog, so a private nested interface with a single method fits its Java style. I prefer this to three near-identical `finishWithCode`, `finishWithToken` and `finishWithError` helpers, which would just move the duplication. A boolean "claim" helper would still leave the null check and `finish()` copied at every call site. finishWithError keeps its name and signature and becomes a thin wrapper, so the back key and the error branches call it as before.

The order stays as it is: the flag is set before sending, the send is skipped when `authResponse` is null, and `finish()` comes last. The early `finished` returns at the top of both handlers stay, so a second redirect still does no parsing. The local `code` and `implicitResponse` and the `error` parameter of finishWithError become final so the anonymous classes can capture them. The case where a token URL has neither a token nor an error is untouched and still leaves the activity open.

Under AUTH_CODE, a redirect URL plus "?code=abc" sends "abc" through `sendCode` and finishes, before and after this change. A following back press still hits `finished` and reports nothing. A test should load the code redirect, press back, and assert that exactly one code and no "cancel" error were delivered.

@@ -112,17 +112,33 @@
 		    }
 	}
 	
-	private void finishWithError(OAuthError error){
+	/**
+	 * One outcome to report to the AuthResponse from the Intent.
+	 */
+	private interface Outcome{
+		void sendTo(AuthResponse response);
+	}
+	
+	private void finishWith(Outcome outcome){
 		// Repeat calls do nothing, so a back press after a redirect cannot send a second result.
 		if(finished){
 			return;
 		}
+		// Set before sending so any later redirect or back press is ignored.
 		finished = true;
 		// With no AuthResponse from the Intent, the activity still closes but reports nothing.
 		if(authResponse != null){
-			authResponse.sendError(error);	
-		}	
+			outcome.sendTo(authResponse);
+		}
 		finish();
+	}
+	
+	private void finishWithError(final OAuthError error){
+		finishWith(new Outcome(){
+			public void sendTo(AuthResponse response){
+				response.sendError(error);
+			}
+		});
 	}
 	
 	/**
@@ -134,16 +150,15 @@
 			return;
 		}
 		Uri uri = Uri.parse(url);
-		String  code = uri.getQueryParameter("code");
+		final String  code = uri.getQueryParameter("code");
 		// A non-empty "code" query parameter means success; "?code=abc" sends "abc". A missing or
 		// empty code becomes an error parsed from the same URI.
 		if(!TextUtils.isEmpty(code)){
-			// Set before sending so any later redirect or back press is ignored.
-			finished = true;
-			if(authResponse != null){
-				authResponse.sendCode(code);	
-			}
-			finish();
+			finishWith(new Outcome(){
+				public void sendTo(AuthResponse response){
+					response.sendCode(code);
+				}
+			});
 		}else{
 			OAuthError error = OAuthError.parseUri(uri);
 			finishWithError(error);
@@ -160,13 +175,13 @@
 			return;
 		}
 		// ImplicitAuthResponse parses the token or error out of the redirect URL.
-		ImplicitAuthResponse implicitResponse = new ImplicitAuthResponse(url);
+		final ImplicitAuthResponse implicitResponse = new ImplicitAuthResponse(url);
 		if(implicitResponse.hasToken()){
-			finished = true;
-			if(authResponse != null){
-				authResponse.sendToken(implicitResponse.getToken());	
-			}	
-			finish();
+			finishWith(new Outcome(){
+				public void sendTo(AuthResponse response){
+					response.sendToken(implicitResponse.getToken());
+				}
+			});
 		}else{
 			OAuthError error = implicitResponse.getError();
 			// If the URL has neither a token nor an error, nothing is reported and the activity
